There is no way to ask whether a Hong Kong trader has a native plug executer without fetching one, and fetching for an unmapped trader id throws away the executer currently held. Callers should be able to get a plain yes or no that leaves the held executer alone. Neither asking nor fetching should construct executers for traders other than the one in question.

Today the only route to the question "does this trader have a plug executer" is getPlugExecuter. It assigns the result of createPlugExecuter straight to the static plugExecuter field, so an unmapped id overwrites the held executer with null before the caller learns anything. The comment there says as much for "H999". The two plug factories elsewhere in the program pass their trader info to getPlugExecuter and return what comes back, so that behaviour has to stay as it is. What is missing is a separate question with no effect on the held state.

The knowledge of which ids are mapped sits only in createPlugExecuter, which fills a HashMap with four freshly constructed executers and returns the one matching the id. I could put a set of supported ids beside it and test membership, but then the ids would live in two lists that can drift apart, and the answer could disagree with what a fetch yields. Moving the map to a static field would share instances between fetches, which changes what a caller receives. I prefer to keep one list and let hasPlugExecuter check whether createPlugExecuter returns something.

That choice makes the cost of createPlugExecuter matter more, since a mere question would construct four objects. A switch on the id constructs only the matching one. The yes answer still creates one short-lived instance, which is never initialised or stored. I accept that because the present code already constructs and discards three unselected executers on every build, so bare construction is probably harmless; the constructors are worth a quick check for side effects all the same.

The edge case to watch is a null trader id. HashMap.get(null) returns null, whereas a switch on a null string throws NullPointerException, so createPlugExecuter needs an explicit null return ahead of the switch to keep its present result. For a null HKTraderInfo the new method answers false, as there is no trader to ask about. This differs from fetching with null info, so the method's comment should state it. The two map imports lose their only purpose and go, and the comment on the unmapped case can point to the harmless alternative.

Take "H006" being held and a caller interested in "H999". Under the present lines the caller must fetch, gets null, and plugExecuter is null afterwards. With the new method the answer is false and the "H006" executer is still held. Asking about "H013" gives true after constructing one executer, where createPlugExecuter now constructs four for that id. A test should pin down true for each of the four mapped ids, false for "H999", for a null id and for null info, and that a fetch for the held trader returns the same instance before and after a question about another one. It should also confirm that fetching with "H999" still returns null.

@@ -12,9 +12,6 @@
 import com.tencent.portfolio.trade.middleware.IPlugExecuter;
 import com.tencent.portfolio.tradehk.boci.plugin.TraderPlugExecuter;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class HKNativePluginCenter {
     private static IPlugExecuter plugExecuter;
     private static String lastTraderId = "";
@@ -28,7 +25,7 @@
             return plugExecuter;
         }
         // An unmapped id such as "H999" replaces the cached executer with null and leaves
-        // lastTraderId unchanged.
+        // lastTraderId unchanged. hasPlugExecuter asks without that effect.
         plugExecuter = createPlugExecuter(tradeInfo.mTraderID);
         if (plugExecuter == null) {
             return plugExecuter;
@@ -39,15 +36,34 @@
         return plugExecuter;
     }
 
+    // Tells whether the trader's id is mapped to an executer. The cached executer, lastTraderId
+    // and the trading time are left alone. Null info gives false.
+    public static boolean hasPlugExecuter(HKTraderInfo tradeInfo) {
+        if (tradeInfo == null) {
+            return false;
+        }
+        // The instance made here is neither initialised nor kept.
+        return createPlugExecuter(tradeInfo.mTraderID) != null;
+    }
+
     private static IPlugExecuter createPlugExecuter(String traderId) {
-        // The map is rebuilt on each call, so all four executers are constructed though only one
-        // is returned.
-        Map<String, IPlugExecuter> allExecuters = new HashMap<>();
-        allExecuters.put("H001", new TraderPlugExecuter());
-        allExecuters.put("H006", new com.tencent.portfolio.tradehk.ax.plugin.TraderPlugExecuter());
-        allExecuters.put("H008", new com.tencent.portfolio.tradehk.gfgh.plugin.TraderPlugExecuter());
-        allExecuters.put("H013", new com.tencent.portfolio.tradehk.ht.plugin.TraderPlugExecuter());
-        return allExecuters.get(traderId);
+        // A switch on a null string would throw.
+        if (traderId == null) {
+            return null;
+        }
+        // Only the executer that matches the id is constructed.
+        switch (traderId) {
+            case "H001":
+                return new TraderPlugExecuter();
+            case "H006":
+                return new com.tencent.portfolio.tradehk.ax.plugin.TraderPlugExecuter();
+            case "H008":
+                return new com.tencent.portfolio.tradehk.gfgh.plugin.TraderPlugExecuter();
+            case "H013":
+                return new com.tencent.portfolio.tradehk.ht.plugin.TraderPlugExecuter();
+            default:
+                return null;
+        }
     }
 
     public static void release() {
